The contest practice round starts the moment the screen opens. On the first tick the first note already sounds and its beat is already running. At 250 ms per beat the player has a fraction of a second to find the Space key before that note is lost. Nothing tells them the round is about to start.

A practice round should start with a short audible and visible count-in at the song's own tempo, and no presses should count during it. The result should still be sent once, after the song ends. It now arrives a few beats later than before. An empty song should still finish at once.

Today the screen has one clock, beat(). It divides the elapsed ticks, at 50 ms each, by the payload's beatMs. The tick handler increments ticks and reads beat(). It ends the round when beat reaches pitches.length, and otherwise plays the note of a beat the first time that beat is seen. lastPlayed starts at -1, and the first tick gives beat 0 for any beatMs above 50. So the first note plays immediately, and its cell is highlighted on the very first frame. The key handler reads the same beat() and accepts a hit on the current beat if it holds an unhit note. The gap is that the song has no preamble. The player cannot hear the tempo before the first note arrives, and the first note's window starts before they have had a chance to react.

Take a 16-beat song at 250 ms per beat. Under the present lines, ticks 0 to 4 all give beat 0, so note 0 sounds 50 ms after opening. Its window closes at tick 5. The round ends on the first tick where ticks × 50 / 250 reaches 16, which is tick 80, four seconds in. A player who is still reading the header misses note 0 almost every time. That costs them a hit out of the notes count, and the server receives that result.

I want a count-in of four beats at the song's tempo. Each count-in beat gets a short click, and the lane shows a countdown and a row of pips that light as the beats pass. Then the song proceeds exactly as before. The cleanest way is to keep beat() as the single clock and let it run negative during the count-in. I subtract the count-in length from the computed beat, so the count-in occupies beats -4 to -1 and the song's first note stays at beat 0. The tick handler, the key handler and the renderer all read beat(), so they stay consistent with each other. That consistency is the invariant the header comment promises.

The alternative the code suggests is a separate counter, or a delay before ticks starts incrementing. That would split the timeline in two. The count-in clicks and the first note could then drift apart by a tick, depending on where the switch happens. A negative beat keeps one formula. At 250 ms per beat with a four-beat count-in, tick 7 gives 350 / 250 = 1, and 1 - 4 = -3, the second count-in beat. Ticks 20 to 24 give beat 0, so note 0 sounds at one second, 950 ms after the first click on tick 1. The round now ends at tick 100 instead of tick 80. That is five seconds, one second later, which is the delay the task accepts for the result.

Every place that indexes pitches or hit with the beat now has to cope with a negative value. In the tick handler, the end check beat >= pitches.length is false for negative beats, so it needs no change. The play branch is different: it must click for beat < 0 and only index pitches for beat >= 0. The key handler currently checks beat < pitches.length and then reads pitches[beat]. A negative beat would throw there, so the condition gains beat >= 0 ahead of the index. In the renderer, the loop over cells compares i == beat and i < beat. For a negative beat the first is never true and the second is always false, so no cell is highlighted and every note stays sage during the count-in. That is the right look. The gold cursor line is drawn at startX + beat × cell, and that would land left of the row of cells for a negative beat, so its guard gains beat >= 0 as well.

lastPlayed also has to change. Its -1 start was chosen so that beat 0 counts as new. With negative beats, -1 is a real beat, the last count-in click, and it would never play if lastPlayed already held it. I initialise it to Integer.MIN_VALUE, which lies below every beat the clock can produce, and update its comment to match.

For the sound I reuse the existing note-block lookup rather than add a second registry path. playNote today checks soundEnabled, the pitch, and the client and player, then builds the minecraft:block.note_block.<instrument> identifier. I split that into a shared helper. The helper takes the sound name, a volume and a pitch, and applies the soundEnabled and client checks. playNote keeps the rest check and the semitone formula, so pitch 12 still plays at 1.0, pitch 0 at 0.5 and pitch 24 at 2.0. The count-in click uses the hat note-block sound at a lower volume than the notes, so it reads as a metronome and not as part of the melody. The first count-in beat plays at a higher pitch, so the start of the bar stands out. A muted round gets no clicks, since the helper returns early when soundEnabled is false, but it still gets the visual countdown.

The visual countdown sits over the middle of the lane while beat is negative and the round is not finished. It is a small deep-moss box with a gold outline, reading "Ready… " followed by the beats left, which is -beat: 4, 3, 2, 1. Below the box is one pip per count-in beat. The lit count is countIn + beat + 1, so beat -4 lights one pip and beat -1 lights all four. The box spans ly + 21 to ly + 41 and the pips sit at ly + 45 to ly + 51, inside the 62-pixel lane. The pips are centred with the same kind of arithmetic the cell row already uses. The bottom hint also changes during the count-in, so the player knows what to do when it ends.

An empty song is the one case where a count-in makes no sense. The constructor comment promises that a blank note string finishes on the first tick and sends 0 hits of 0 notes. I keep that promise by storing the count-in length per round: four beats when the song has any tokens, zero when it has none. With zero, beat() reduces to its present formula. The first tick then gives beat 0, which is not less than a length of 0, so the round finishes immediately as before. A song made entirely of rests still has tokens, so it gets a count-in and then runs with 0 notes, as it does today.

Very short beats are another edge. When beatMs is 50 or less, the present code already skips beats, because each tick covers at least one beat. With a count-in the same thing happens: at beatMs 25, tick 1 lands on beat -2. The first-beat accent then never sounds, because beat -4 is never seen, and I accept that rather than bend the clock. Very long beats make the count-in long as well. At 2000 ms per beat it lasts eight seconds. That follows from counting in at the song's own tempo, and the tempo is what the count-in is meant to teach.

What callers notice is limited. The opener still constructs the screen from the payload alone, and the test that opens the screen and checks its type is unaffected. ContestMinigameResultPayload is built from the same slot, stat, hits and notes. Only its timing moves, by countIn × beatMs. The payload fields, the network format and the hit counting are untouched.

The header comment, the class Javadoc, the beat() example and the play-once comment all describe the old start, so they need new wording. The key handler's comment should say that a hit must fall inside the song, after the count-in.

A test should pin down the timing. With beatMs 250 and four tokens, ticks 1 to 19 should accept no hit and should produce clicks but no notes. Tick 20 should play note 0 and accept a Space. The result should go out on tick 40, not tick 20. A blank note string should still send 0 of 0 on the first tick, and a muted payload should play nothing during the count-in.

@@ -1,10 +1,10 @@
 /*
  * Plays one practice round of a contest song sent by the server. The constructor turns the
- * payload's note text into a pitch array. The tick handler advances time, plays each beat's sound
- * and ends the round. The key handler marks hits, and rendering draws the same state. beat() is
- * the one clock that all three read, so a hit, the highlighted cell and the sound always refer to
- * the same beat. Once finished is set, ticking and hitting stop and the result has been sent
- * exactly once.
+ * payload's note text into a pitch array. The tick handler advances time, clicks the count-in,
+ * plays each beat's sound and ends the round. The key handler marks hits, and rendering draws the
+ * same state. beat() is the one clock that all three read, so a hit, the highlighted cell and the
+ * sound always refer to the same beat; it is negative during the count-in, which holds no notes.
+ * Once finished is set, ticking and hitting stop and the result has been sent exactly once.
  */
 package com.example.companionbonds.client;
 
@@ -23,9 +23,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Contest practice: the song's notes in a row and a cursor that moves one note per beat on the
- * screen's tick. Space on a note counts a hit once; after the last beat the result goes to the
- * server and the score stays on screen until Esc.
+ * Contest practice: the song's notes in a row and, after a short count-in at the song's tempo, a
+ * cursor that moves one note per beat on the screen's tick. Space on a note counts a hit once;
+ * after the last beat the result goes to the server and the score stays on screen until Esc.
  */
 public final class ContestMinigameScreen extends class_437 {
     /**
@@ -41,6 +41,11 @@
     private static final int SAGE = 0xFF91A77F;
     private static final int GOLD = 0xFFD7AA53;
     private static final int MISSED = 0xFFB9897E;
+    /**
+     * Beats of count-in before the first note of a non-empty song. They are clicked and counted
+     * down on screen but hold no notes, so nothing can be hit during them.
+     */
+    private static final int COUNT_IN_BEATS = 4;
 
     private final OpenContestMinigamePayload payload;
     /** Pitch 0..24 per beat, -1 for a rest. */
@@ -58,19 +63,25 @@
      * The stat's accent colour, or MOSS when no ContestStat name matches the payload's stat.
      */
     private final int accent;
+    /**
+     * COUNT_IN_BEATS for a song with any beats, 0 for an empty song so it still ends on the first
+     * tick.
+     */
+    private final int countIn;
     private int ticks;
     /**
-     * Starts at -1 so the note at beat 0 is played on the first tick.
-     */
-    private int lastPlayed = -1;
+     * Starts below every beat, including the negative count-in beats, so whichever beat the first
+     * tick lands on is played.
+     */
+    private int lastPlayed = Integer.MIN_VALUE;
     private int hits;
     private boolean finished;
 
     public ContestMinigameScreen(OpenContestMinigamePayload payload) {
         super(class_2561.method_43471("screen.companion_bonds.contest_practice"));
         this.payload = payload;
-        // A blank note string gives an empty song, which finishes on the first tick and sends 0
-        // hits of 0 notes.
+        // A blank note string gives an empty song, which skips the count-in, finishes on the
+        // first tick and sends 0 hits of 0 notes.
         String[] tokens = payload.notes().isBlank() ? new String[0] : payload.notes().trim().split("\\s+");
         this.pitches = new int[tokens.length];
         int count = 0;
@@ -86,6 +97,7 @@
         }
         this.hit = new boolean[tokens.length];
         this.notes = count;
+        this.countIn = tokens.length == 0 ? 0 : COUNT_IN_BEATS;
         int color = MOSS;
         // ORing in 0xFF000000 makes the stat colour fully opaque; the match ignores case, so
         // "beauty" and "BEAUTY" pick the same stat.
@@ -99,10 +111,11 @@
     }
 
     private int beat() {
-        // Each tick counts as 50 ms. At 250 ms per beat, tick 7 gives 350 / 250 = beat 1. The
-        // Math.max guards against a zero or negative beatMs, and the long product avoids overflow
-        // on long rounds.
-        return (int) (ticks * 50L / Math.max(1, payload.beatMs()));
+        // Each tick counts as 50 ms. At 250 ms per beat with a 4-beat count-in, tick 7 gives
+        // 350 / 250 = 1 and 1 - 4 = beat -3: the count-in runs from beat -4 to -1 and the song's
+        // first note is beat 0. The Math.max guards against a zero or negative beatMs, and the
+        // long product avoids overflow on long rounds.
+        return (int) (ticks * 50L / Math.max(1, payload.beatMs())) - countIn;
     }
 
     @Override
@@ -119,21 +132,38 @@
         }
         if (beat != lastPlayed) {
             lastPlayed = beat;
-            // The note is played once, when its beat starts, not on every tick it lasts.
-            playNote(pitches[beat]);
+            // A count-in beat clicks and a song beat plays its note, each once, when its beat
+            // starts, not on every tick it lasts.
+            if (beat < 0) playClick(beat == -countIn);
+            else playNote(pitches[beat]);
         }
     }
 
     /** The instrument's note-block sound at the note's pitch, heard by the local player. */
     private void playNote(int pitch) {
-        // Nothing is played when sound is off, on rests, or when there is no client or player.
-        if (!payload.soundEnabled() || pitch < 0 || field_22787 == null || field_22787.field_1724 == null) return;
-        // The note-block sound is looked up by the instrument's name; if the registry has none,
-        // the note stays silent.
-        class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "block.note_block." + payload.instrument()));
+        // Nothing is played on rests.
+        if (pitch < 0) return;
         // Pitch 12 plays at 1.0, pitch 0 at 0.5 and pitch 24 at 2.0: one octave down or up, one
         // semitone per step.
-        if (sound != null) field_22787.field_1724.method_5783(sound, 1.0F, (float) Math.pow(2.0, (pitch - 12) / 12.0));
+        playSound(payload.instrument(), 1.0F, (float) Math.pow(2.0, (pitch - 12) / 12.0));
+    }
+
+    /**
+     * A quieter hi-hat tick for a count-in beat, higher on the first beat so the start of the bar
+     * stands out from the rest.
+     */
+    private void playClick(boolean first) {
+        playSound("hat", 0.7F, first ? 1.5F : 1.0F);
+    }
+
+    /** A note-block sound by name, heard by the local player. */
+    private void playSound(String name, float volume, float pitch) {
+        // Nothing is played when sound is off, or when there is no client or player.
+        if (!payload.soundEnabled() || field_22787 == null || field_22787.field_1724 == null) return;
+        // The note-block sound is looked up by name; if the registry has none, the beat stays
+        // silent.
+        class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "block.note_block." + name));
+        if (sound != null) field_22787.field_1724.method_5783(sound, volume, pitch);
     }
 
     @Override
@@ -141,8 +171,9 @@
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             int beat = beat();
             // A hit counts only on a beat that holds a note, that has not been hit yet and that
-            // falls before the end, so pressing on a rest or pressing twice adds nothing.
-            if (!finished && beat < pitches.length && pitches[beat] >= 0 && !hit[beat]) {
+            // falls inside the song, after the count-in and before the end, so pressing during
+            // the count-in, on a rest or twice adds nothing.
+            if (!finished && beat >= 0 && beat < pitches.length && pitches[beat] >= 0 && !hit[beat]) {
                 hit[beat] = true;
                 hits++;
             }
@@ -201,9 +232,25 @@
             int color = hit[i] ? accent : i < beat || finished ? MISSED : SAGE;
             g.method_25294(cx + 2, ny, cx + cell - 2, ny + 6, color);
         }
-        if (!finished && beat < pitches.length) {
+        if (!finished && beat >= 0 && beat < pitches.length) {
             int cx = startX + beat * cell + cell / 2;
             g.method_25294(cx, ly + 1, cx + 1, ly + lh - 1, GOLD);
+        }
+        if (!finished && beat < 0) {
+            // During the count-in the lane shows how many beats are left, and one pip per
+            // count-in beat that lights up as each beat starts.
+            String count = "Ready… " + -beat;
+            int boxW = field_22793.method_1727(count) + 16;
+            int boxX = lx + (lw - boxW) / 2;
+            int boxY = ly + lh / 2 - 10;
+            g.method_25294(boxX, boxY, boxX + boxW, boxY + 20, DEEP_MOSS);
+            outline(g, boxX, boxY, boxW, 20, GOLD);
+            drawCentered(g, count, lx + lw / 2, boxY + 6, 0xFFFFF8DF);
+            int pipsX = lx + (lw - countIn * 10 + 4) / 2;
+            for (int i = 0; i < countIn; i++) {
+                int pip = pipsX + i * 10;
+                g.method_25294(pip, boxY + 24, pip + 6, boxY + 30, i < countIn + beat + 1 ? GOLD : SAGE);
+            }
         }
 
         g.method_25294(lx, ly + lh + 6, lx + lw, ly + lh + 30, PAPER_ALT);
@@ -213,7 +260,7 @@
         String info = payload.beatMs() + " ms • " + payload.instrument() + (payload.soundEnabled() ? "" : " • muted");
         g.method_51433(field_22793, info, lx + lw - field_22793.method_1727(info) - 8, ly + lh + 14, MUTED_INK, false);
 
-        String hint = finished ? "Result sent • Esc close" : "Space on each note • Esc close";
+        String hint = finished ? "Result sent • Esc close" : beat < 0 ? "Get ready: Space on each note • Esc close" : "Space on each note • Esc close";
         drawCentered(g, hint, px + pw / 2, py + ph - 16, MUTED_INK);
     }
 
